Saving tags to several songs at once is all or nothing on the success side. If one file in the batch cannot be written, the editor shows the error and stops. The files that were written are never scanned, so the library keeps showing their old tags. The player was paused and released before writing, and it is never reloaded. A single failed save also leaves the player released.

After a failed or partly failed save, the written files should still be scanned and announced. Playback should be restored. The editor should stay open so the user can retry.

Today onPostExecute has two separate exits. When hasError is set, it dismisses the dialog, shows the failure toast, may request SD card access, clears isApplyingTags and the busy flag, and returns. Nothing else happens on that path. Only when there is no error does it build a list of paths, from songPath in single mode or from every songEntries path in batch mode. It hands that list to MediaScannerConnection. The scan callback then reloads playback when batchMode or songId == startSongId, sends the "TagChanged" notification, dismisses the dialog, finishes the activity and clears the flags.

The cause of the gap is that the task keeps one boolean and nothing else. hasError cannot say which files did get written. The batch loop keeps going after a failure, with a catch that says "go on with the next song", so a batch with one bad file can still write every other file. The error path throws that knowledge away.

The error path also skips reloadPlayback. onPreExecute calls AppUtils.pausePlayback and AppUtils.releaseResources whenever batchMode is true or the edited song is the current one. reloadPlayback is only reached from the scan callback, and the scan callback only exists on success. Any failure in batch mode, or on the current song, leaves the player without its resources.

My fix is for the task to record every path whose write actually succeeded, in a list beside hasError. In single mode a path goes in at three points: when writeTagToFile returns true, right after audioFile.commit() returns, and when the internal-storage fallback ends with error false. In batch mode the path goes in when applyTagToFile succeeds directly, or when the fallback copy succeeds. Each add sits next to the branch that already decides success, so nothing about which branch sets hasError or needExternalSdCardAccess changes. onPostExecute keeps its error block of dismissal, toast and access request, but that block no longer returns. Both outcomes then scan the recorded paths.

The closing steps move into one private method of the task. The scan callback calls it after the last file, and onPostExecute calls it directly when nothing was written. This method:
- reloads playback under the same condition as before,
- sends "TagChanged" only if something was written,
- dismisses the dialog if it still shows,
- finishes the activity only when hasError is false,
- clears isApplyingTags and the busy flag.

Without the method, the same cleanup would have to be written twice. The scan callback now compares scannedCount against the number of recorded paths instead of songEntries.size(), because after a partial failure fewer callbacks arrive. The old batchMode check is also unnecessary: in single mode the count is 1, so the first callback completes the save as before.

I considered scanning every songEntries path even on failure. It looks simpler, but it would scan files whose tags did not change, and it would still need the "how many callbacks" logic. Another option was to call reloadPlayback directly inside the error block. That fixes only half the problem and adds a second copy of the reload condition.

Take a batch of three songs where the second fails both directly and through the fallback. Today hasError is true, the toast appears, no scan runs, and reloadPlayback is never called. The first and third files carry the new tags on disk while the media store still holds the old ones. With the change, the recorded paths are the first and third. Both are scanned, and the second callback triggers the completion. Playback is reloaded because batchMode is true, "TagChanged" goes out, the activity stays open and the flags clear. For a clean single-file save, the list holds only songPath. One scan runs, one callback completes, and the activity finishes exactly as today.

There are edge cases. When every write fails, the list is empty, so no scan starts. The completion runs at once: it reloads playback if it was released, skips the notification, keeps the activity open and clears the flags. That reload is new behaviour compared with today. After a partial failure, isApplyingTags and busy stay set until the scan finishes, a little longer than today, so back stays blocked for that time. The dialog is already dismissed on error, so the completion's isShowing check skips it. The list is written in doInBackground and read in onPostExecute and the callback. AsyncTask orders doInBackground before onPostExecute, and the paths array is built before the scan starts. The access request and the toast stay exactly where they were.

The comment above the error block claims the flags are cleared right there, which will no longer hold, so it needs rewording. The comment on the scan callback speaks of batch mode waiting for all songs, and that should now refer to the written files. Callers of the editor see nothing new in the fragment API. getTag, isBatchMode and the getEditor cast are untouched.

A test should cover three cases. A batch with one failing file should scan exactly the other paths, reload playback, notify, and leave the activity open. A save where every write fails should scan nothing, reload playback when it was released, send no notification, and leave the activity open. A successful single or batch save should behave as before: every path scanned, playback reloaded, and the activity finished.

@@ -633,6 +633,9 @@
             int scannedCount = 0;
             boolean hasError = false;
             boolean needExternalSdCardAccess = false;
+            // Paths whose tags were written; only these are scanned, so a save that fails for some
+            // files still refreshes the media store for the others.
+            ArrayList<String> writtenPaths = new ArrayList<String>();
             
             @Override
             protected void onPreExecute() 
@@ -698,13 +701,16 @@
                     if (!batchMode) {
                         if (audioFile == null) {
                             // the file is written by the native tag writer
-                            if (!writeTagToFile(tag, songPath, criteria))
+                            if (writeTagToFile(tag, songPath, criteria))
+                                writtenPaths.add(songPath);
+                            else
                                 hasError = true;
                         } else {
                             // Only CannotWriteException starts the fallback; any other exception
                             // reaches the outer catch and marks an error.
                             try {
                                 audioFile.commit();
+                                writtenPaths.add(songPath);
                             } catch (CannotWriteException e) {
                                 // fail to write, try external sd card via internal storage
                                 AppLog.error("TAGEDIT: can not write!");
@@ -737,6 +743,8 @@
                                 }
                                 if (error) {
                                     hasError = true;
+                                } else {
+                                    writtenPaths.add(songPath);
                                 }
                             }
                         }
@@ -769,7 +777,11 @@
                                     }
                                     if (error) {
                                         hasError = true;
+                                    } else {
+                                        writtenPaths.add(songEntry.path);
                                     }
+                                } else {
+                                    writtenPaths.add(songEntry.path);
                                 }
                                 // Progress is published only when no exception is thrown. For
                                 // example, with 3 songs where the second throws, the bar goes to 1
@@ -798,14 +810,38 @@
                 // values[0] is the count of songs handled so far.
                 progressDialog.setProgress(values[0]);
             }
+
+            // Ends the save after the scan, or at once when nothing was written. Playback is
+            // reloaded under the same condition used to release it in onPreExecute, and the
+            // editor closes only when every file was written.
+            private void completeSave()
+            {
+                if (batchMode || songId == startSongId)
+                    AppUtils.reloadPlayback();
+                if (!writtenPaths.isEmpty())
+                    AppUtils.notifyChange(JTagEditor.this, "TagChanged");
+
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                // Finishing happens after the media store has been updated; after an error the
+                // editor stays open.
+                if (!hasError)
+                    finish();
+
+                isApplyingTags = false;
+
+                AppUtils.setBusy(JTagEditor.this, false);
+            }
             
             @Override
             protected void onPostExecute(Void result) 
             {        
                 super.onPostExecute(result);
                 
-                // On error the dialog closes and a message is shown. The activity stays open and
-                // isApplyingTags and busy are cleared, so the user can try again.
+                // On error the dialog closes and a message is shown. The activity stays open so the
+                // user can try again; isApplyingTags and busy are cleared once any files that were
+                // written have been scanned.
                 if (hasError) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -823,22 +859,15 @@
                         }
                     }
 
-                    isApplyingTags = false;
-
-                    AppUtils.setBusy(JTagEditor.this, false);
+                }
+
+                // Every written path is scanned so the media store picks up the new tags; after an
+                // error these are only the files that were still written. With none, the save ends
+                // at once.
+                final String[] paths = writtenPaths.toArray(new String[writtenPaths.size()]);
+                if (paths.length == 0) {
+                    completeSave();
                     return;
-                }
-
-                // On success every written path is scanned so the media store picks up the new
-                // tags.
-                String[] paths;
-                if (!batchMode) {
-                    paths = new String[] { songPath };
-                } else {
-                    paths = new String[songEntries.size()];
-                    for (int i=0; i<songEntries.size(); i++) {
-                        paths[i] = songEntries.get(i).path;
-                    }
                 }
                 MediaScannerConnection.scanFile(getApplicationContext(),
                     paths, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -846,31 +875,13 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) 
                         {
-                            // The callback runs once per file, so batch mode waits for the last
-                            // one. For example, with 3 songs the first two callbacks return and
-                            // the third finishes the save.
+                            // The callback runs once per file, so the save waits for the last
+                            // written one. For example, with 3 written songs the first two
+                            // callbacks return and the third completes the save.
                             scannedCount++;
-                            if (batchMode && scannedCount < songEntries.size())
+                            if (scannedCount < paths.length)
                                 return;
-                            
-                            if (batchMode || songId == startSongId)
-                            {
-                                // Playback is reloaded under the same condition used to release it
-                                // in onPreExecute.
-                                AppUtils.reloadPlayback();
-                            }
-                            AppUtils.notifyChange(JTagEditor.this, "TagChanged");
-                            
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-
-                            // Finishing happens in the scan callback, after the media store has
-                            // been updated.
-                            finish();
-                            
-                            isApplyingTags = false;
-
-                            AppUtils.setBusy(JTagEditor.this, false);
+                            completeSave();
                         }
                 });
 
